In the feedback history list, a record with more than three photos shows only the first three, and there is no way to reach the others. Tapping a thumbnail opens that one picture alone, so even the visible photos must be opened and closed one at a time. Tapping a thumbnail should open the viewer on that photo and let the user swipe through every photo of the record, including those without a thumbnail. Closing the viewer should return to a sensible thumbnail. The row itself keeps showing at most three thumbnails, as it does today.

The thumbnail code parses the record's image field into a list of photo beans and walks over that list, but it stops as soon as `i + 1 > 3`. Each thumbnail that does get filled receives a click listener, and that listener passes exactly one photo to the viewer, by way of the clicked view and `imgs.get(finalI).getImg()`. Those two facts together make the gap. The loop drops everything after index 2, and the viewer is never told that more photos exist.

Take a record with five photos, a to e. Today the row shows a, b and c, and tapping b opens a viewer holding b and nothing else. Photos d and e are downloaded as part of the record's JSON and parsed into beans, then ignored. Nothing in this row lets a user see them, although somebody took the trouble to attach them to the feedback.

A smaller record is affected too, just less badly. With two photos, both have thumbnails, but comparing them means opening the first, closing it, and opening the second. The list is already in memory when the listener is built, so nothing extra has to be fetched from the feedback data to do better. The viewer simply needs the whole list and a starting position.

I could lift the limit of three instead and show every photo in the row. The row only has the slots `iv_1`, `iv_2` and `iv_3`, so that would mean a different layout, probably a nested grid, and rows of very uneven height. That is a much larger change to how the list looks, and it would still leave the viewer stuck on a single picture. Keeping three thumbnails and widening what the viewer receives solves both halves of the problem inside this adapter.

The popup library already in use has a form of `asImageViewer` that takes a source view, a starting position, a list of urls, a callback for page changes and an image loader. I use that with the same `SmartGlideImageLoader` as before, so pictures are still loaded in the same way. Writing a pager of my own would duplicate what the library does and lose its open and close animation.

The page callback deserves some care. The viewer animates out of a source view and, when closed, back into one. If the user taps a and swipes to c, the source has to become the third thumbnail, otherwise the picture would shrink into the wrong place. So on each page change I hand the viewer the thumbnail that matches the page. For that the listener needs all three image views, not just the clicked one, which is why I collect them into a `thumbs` array up front instead of looking each one up by id as the code goes along.

Photos d and e have no thumbnail, so there is a choice to make for pages 3 and 4. I considered passing null there, but how the library treats a missing source view is something I would have to rely on without need. Using `Math.min(page, thumbs.length - 1)` sends both pages to index 2, the third thumbnail, which is the closest visible place to where those photos would sit. For a record with two photos the pages are only 0 and 1, so the clamp never picks a slot that is hidden.

With that in place, the five-photo record behaves like this. The row still fills indices 0, 1 and 2, because the loop now runs up to `Math.min(imgs.size(), thumbs.length)`, which is 3. Tapping b calls `showPhotos` with position 1, and the viewer receives a list of five urls and opens on b. Swiping right goes through c, d and e, and closing on e returns to the third thumbnail. A record with a single photo gets a list of one and position 0, so there is nothing to swipe to and the user sees the same picture as today.

Reading the whole list brings in one new hazard. Until now, entries past the third were never touched, so a JSON array with a null in fourth place bound and opened without trouble. If I call `getImg()` on every entry, that record would fail on tap. I therefore leave null entries out when I collect the urls. This cannot shift the tapped position: a null among the first three already fails while the row is bound, at `imgs.get(i).getImg()`, so by the time a tap is possible only later entries can be null.

I build the url list on tap and not while binding. Binding happens on every scroll, whereas most rows are never tapped, so the extra list would usually be thrown away. The listener holds the parsed list and the thumbnails of its own row. When a row is reused, each slot that becomes visible again gets a fresh listener with the new record's list, and the other slots are hidden first, so an old list cannot be reached through a visible thumbnail.

The hiding step stays where it is and still covers all three slots before anything is filled; it merely loops over the views instead of the ids. The comment about the cap needs new wording, since the loop bound now expresses it and there is no break any more. The description at the top of the file also has to say that the viewer covers all photos of a record, because its last sentence only mentions a full-screen viewer.

Nothing changes for the code that uses the adapter. The history screen creates it with a row layout and a null list and switches the check boxes through `setShowCheckBox`, and neither the constructor nor that setter is involved. The new method is private. One limit remains: the row does not say how many further photos there are. The viewer probably shows a page count when it has several pictures, which softens this, and a counter in the row would be a layout question of its own.

A test should pin down what the viewer is given. For five photos and a tap on the second thumbnail, that is five urls in their original order and position 1. The page callback should give the first thumbnail for page 0 and the third for pages 2, 3 and 4. A list with a null in fourth place and a valid fifth photo should open with four urls. It is also worth binding a record with one photo into a row that held three before, and checking that only the first slot is visible. The closing animation from page 4 is best checked by hand on a device.

@@ -3,7 +3,8 @@
  * badge whose colour and label depend on whether a reply exists, a selection icon, and up to three
  * thumbnails parsed from a JSON string. The icon's visibility comes from one adapter-wide flag,
  * while its checked drawable comes from each item. Tapping a thumbnail opens a full-screen XPopup
- * image viewer.
+ * image viewer on that photo, in which all photos of the record can be swiped through, including
+ * those beyond the three thumbnails.
  */
 package com.ralrovio.business.mine.feedback.feedbackhistory;
 
@@ -23,12 +24,15 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.ImageViewerPopupView;
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 import com.ralrovio.R;
 import com.ralrovio.data.bean.PhotoBean;
 import com.ralrovio.data.bean.welfare.FeedbackBean;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackHistoryAdapter extends BaseQuickAdapter<FeedbackBean, BaseViewHolder> {
@@ -46,6 +50,34 @@
 
     public void setShowCheckBox(boolean showCheckBox) {
         isShowCheckBox = showCheckBox;
+    }
+
+    /**
+     * Opens the viewer on the tapped photo, with every photo of the record to swipe through, also
+     * those that have no thumbnail in the row.
+     */
+    private void showPhotos(List<PhotoBean> imgs, final ImageView[] thumbs, int position) {
+        List<Object> urls = new ArrayList<>();
+        for (PhotoBean img : imgs) {
+            // Only entries past the thumbnails can be null here, because binding reads the others;
+            // leaving them out therefore does not shift the tapped position.
+            if (img != null) {
+                urls.add(img.getImg());
+            }
+        }
+
+        OnSrcViewUpdateListener listener = new OnSrcViewUpdateListener() {
+            @Override
+            public void onSrcViewUpdate(ImageViewerPopupView popupView, int page) {
+                // The viewer closes into the thumbnail of the current photo; photos without one
+                // use the last slot.
+                popupView.updateSrcView(thumbs[Math.min(page, thumbs.length - 1)]);
+            }
+        };
+
+        new XPopup.Builder(mContext)
+                .asImageViewer(thumbs[position], position, urls, listener, new SmartGlideImageLoader())
+                .show();
     }
 
     @Override
@@ -93,9 +125,13 @@
 
         // All three thumbnails are hidden first so that a recycled row that showed images for an
         // earlier item does not keep them; only slots filled below become visible again.
-        int ids[] = {R.id.iv_1, R.id.iv_2, R.id.iv_3};
-        for (int i = 0; i < 3; i++) {
-            helper.getView(ids[i]).setVisibility(View.GONE);
+        final ImageView[] thumbs = {
+                helper.getView(R.id.iv_1),
+                helper.getView(R.id.iv_2),
+                helper.getView(R.id.iv_3)
+        };
+        for (ImageView thumb : thumbs) {
+            thumb.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(item.getImage())) {
             Gson gson = new Gson();
@@ -105,29 +141,23 @@
             // check below.
             List<PhotoBean> imgs = gson.fromJson(item.getImage(), type);
             if (imgs != null && imgs.size() > 0) {
-                for (int i = 0; i < imgs.size(); i++) {
-                    // Caps the display at three slots: with five photos, indices 0, 1 and 2 are
-                    // loaded and the loop stops at i = 3.
-                    if (i + 1 > 3) {
-                        break;
-                    }
-
+                // Only photos that have a slot are loaded into the row: with five photos, indices
+                // 0, 1 and 2. The others are reached by swiping in the viewer.
+                for (int i = 0; i < Math.min(imgs.size(), thumbs.length); i++) {
                     RequestOptions options = new RequestOptions();
                     Glide.with(mContext)
                             .load(imgs.get(i).getImg())
                             .apply(options)
-                            .into((ImageView) helper.getView(ids[i]));
-                    helper.getView(ids[i]).setVisibility(View.VISIBLE);
+                            .into(thumbs[i]);
+                    thumbs[i].setVisibility(View.VISIBLE);
 
                     // The anonymous listener can capture only an effectively final variable, so
                     // the loop index is copied.
                     int finalI = i;
-                    helper.getView(ids[i]).setOnClickListener(new View.OnClickListener() {
+                    thumbs[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            new XPopup.Builder(mContext)
-                                    .asImageViewer(((ImageView) view), imgs.get(finalI).getImg(), new SmartGlideImageLoader())
-                                    .show();
+                            showPhotos(imgs, thumbs, finalI);
                         }
                     });
 
